The card of due payments shows each installment on its own row, with what is outstanding and whether it is late, but it never says how much is left in all. A member with several unpaid installments has to add the amounts up by hand, and separately for the late ones. When there is more than one installment, the card should end with a row giving the total left to pay and the late part of it, or saying that everything is paid, in French and English. The existing rows keep their texts, tints and order.

The card answers one question per row: is this installment paid, and if not, how much is outstanding and is it late. It does not answer the question that a member asks first, which is how much is left altogether. The loop works out every number needed for that, uses it for one subtitle and then drops it. Nothing survives from one iteration to the next except `index`.

The present loop also spells out its rules in place, and twice. The paid test `amountPaid >= amountDue` decides the subtitle, then the same comparison decides the tint. The date comparison against `referenceDate` likewise appears once for the late suffix and once for the tan tint. A total that repeated these conditions a third time could easily drift from the rows above it, so I want each rule stated once before I build a sum on it.

I therefore give the class three small private helpers: `isPaid`, `outstanding` and `isLate`. They carry over the existing conditions unchanged. An installment is paid once the amount paid reaches the amount due. The outstanding amount is due minus paid, plus the late fee, minus the discount. Late means unpaid with a due date that sorts before `referenceDate` as a plain string. `isLate` checks `isPaid` first, so a paid installment never has its date compared, which is also how the present branches behave.

In the loop, the unpaid branch computes `owed` once, passes it to the subtitle and adds it to `remaining`. If the installment is overdue, it adds the same value to `late`. It also sets `allPaid` to false. Because the number in the row and the number in the sum are the same variable, the total is by construction the sum of the amounts shown above it. I prefer this to a second pass over the installments after the loop, which would walk the list again and repeat the cast for no gain.

The total goes last, not first. The fourth argument of `infoRow` is true only for the first installment, so that its row can be styled differently. A total at the top would have to take that flag over, and the first installment would then look different from today. At the bottom, the total simply passes false, like every row after the first. It also comes at the point where the sums are complete. As far as composition goes, it is one more `infoRow` call after a run of them, so it should behave like one more iteration of the loop; that is worth a check on screen when the list grows or becomes fully paid.

Take a reference date of 2024-03-01 and three installments of 5000. The first is fully paid. The second was due on 2024-02-05, with 2000 paid, a fee of 300 and a discount of 100. The third is due on 2024-04-05 with nothing paid, no fee and no discount. Today the card gives "Paid", then 3200 with the late suffix, then 5000, and stops there. With the new lines those three rows read the same, and a fourth, titled "Left to pay", reads 8200 followed by 3200 late, in whatever form `Strings.formatMoney` gives the amounts. It is tan, because part of the sum is overdue.

If the second installment in that example is then paid in full, `late` stays at 0 and `remaining` is 5000. The closing row shows 5000 with no late part and no tint, just as an unpaid row that is not yet due has none. If all three are paid, `allPaid` is still true after the loop, so the row says "All paid" in amber. I keep a separate boolean for this and do not test `remaining == 0`, because a discount can bring an unpaid installment's balance to exactly zero while its own row still shows an amount and not "Paid". A closing row that claimed everything was paid would then contradict the row above it.

Discounts raise one more corner. With 5000 due, 4950 paid and a discount of 100, the existing formula gives -50 and the row shows that negative amount today. I do not clamp it, neither in the row nor in the sum. Clamping the row would change a text that is meant to stay, and clamping only the sum would make the total disagree with the figures it adds up. The late part is mentioned only when `late` is above zero, so the closing row never announces a negative or empty overdue amount.

The reverse case is a paid installment that carries a late fee. With 5000 due, 5000 paid and a fee of 300, the row says "Paid" today, because the test compares only the paid and due amounts. The total follows that and adds nothing for it. Whether such a fee should still count as owed is a question about the club's rules, and it would change an existing row, so I leave it out of this work.

The total appears only when there is more than one installment. After the loop `index` holds the number of installments walked, so the condition is `index > 1`. With a single installment the total would repeat the row directly above it, and with none the card would show a balance for nothing. In both cases the card renders exactly the rows it renders today.

The wording follows the pattern already used for the rows: a French and an English variant passed to `Strings.choose`, with the accented letters and the middle dot written as escapes. The title is "Reste à payer" or "Left to pay", and the amount of the late part comes before "en retard" or "late", so it reads like the existing suffix with a figure added. The colours are the ones the rows use, amber for paid and tan for late, so the closing row needs no new visual vocabulary.

`PageContent3` constructs this class with kind 1, and that branch wraps a kind 0 instance in the card, so the page gets the new row without touching its call. The constructor and the public fields stay as they are. The comments at the top of the file and the one about the wrapped content speak only of rows, so they need to mention the total as well. The page may also show a balance somewhere else; if so, it still has to be checked that the two follow the same rule.

A test should record the `infoRow` calls for kind 0. The three-installment example should produce four calls, the last with the 8200 total, the 3200 late part, the tan tint and a false first-row flag. An all-paid list should end in the amber "All paid" row, and a list with nothing overdue should end in an untinted one. Lists of zero and one installment should produce zero and one calls. A due date equal to `referenceDate` should count toward the total but not the late part, since the comparison is strictly less than. The first three calls of the main example should also be compared with what the present code passes, to pin down that the existing rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a club's list of due payments as a card of rows, with two behaviours chosen by `kind`.
  * Kind 0 walks the installments in order and, for each one, builds a formatted date, a paid or
- * outstanding subtitle and an optional tint, then emits an info row. Any other kind is a lazy-list
+ * outstanding subtitle and an optional tint, then emits an info row. When there are several
+ * installments, a closing row sums what is left to pay. Any other kind is a lazy-list
  * item that wraps a card whose content is a remembered kind-0 instance. Both kinds share the same
  * `club` and `referenceDate`.
  */
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 
 // Liste des échéances : « à payer » / « retard » et « payé ».
+// Une dernière ligne donne le total restant dès qu'il y a plusieurs échéances.
 // kind 0 : contenu de la carte ; autre kind : item de liste qui enveloppe la carte.
 public final class CarteClubContent3 implements Function3 {
 
@@ -24,6 +26,43 @@
         this.kind = kind;
         this.club = club;
         this.referenceDate = referenceDate;
+    }
+
+    // An installment counts as paid once the amount paid reaches the amount due, even if it goes
+    // over.
+    private static boolean isPaid(Installment installment) {
+        return installment.amountPaid >= installment.amountDue;
+    }
+
+    // The outstanding amount is due minus paid, plus the late fee, minus the discount. For
+    // example, 5000 due, 2000 paid, a fee of 300 and a discount of 100 gives 3200.
+    private static long outstanding(Installment installment) {
+        return installment.amountDue - installment.amountPaid + installment.lateFee - installment.discount;
+    }
+
+    // Late means unpaid with a due date that sorts before `referenceDate` in a plain string
+    // comparison.
+    private boolean isLate(Installment installment) {
+        return !isPaid(installment) && installment.dueDate.compareTo(this.referenceDate) < 0;
+    }
+
+    // Closing row: the sum left over all unpaid installments and, when part of it is late, how
+    // much. Tints follow the rows: amber once everything is paid, tan while something is late.
+    private static void totalRow(long remaining, long late, boolean allPaid, Composer composer) {
+        String subtitle;
+        PackedColor tint = null;
+        if (allPaid) {
+            subtitle = Strings.choose("Tout pay\u00e9", "All paid");
+            tint = new PackedColor(TontineScreens2.ColorAmber);
+        } else {
+            subtitle = Strings.formatMoney(remaining);
+            if (late > 0) {
+                subtitle = subtitle + " \u00b7 " + Strings.formatMoney(late)
+                        + Strings.choose(" en retard", " late");
+                tint = new PackedColor(ComposeWidgets.colorTan);
+            }
+        }
+        ComposeWidgets.infoRow(Strings.choose("Reste \u00e0 payer", "Left to pay"), subtitle, tint, false, composer, 0, 0);
     }
 
     @Override
@@ -39,6 +78,10 @@
                     p1.skipToGroupEnd();
                 } else {
                     int index = 0;
+                    // Sums of the outstanding amounts shown in the rows, for the closing row.
+                    long remaining = 0;
+                    long late = 0;
+                    boolean allPaid = true;
 
                     for (Object entry : this.club.installments) {
                         int i = index + 1;
@@ -51,30 +94,31 @@
                         }
                         Installment installment = (Installment) entry;
                         String dayStr = DateTexts.formatDate(installment.dueDate, false, false, false, 14);
-                        long amountPaid = installment.amountPaid;
-                        long amountDue = installment.amountDue;
+                        boolean paid = isPaid(installment);
+                        boolean overdue = isLate(installment);
                         String subtitle;
-                        // An installment counts as paid once the amount paid reaches the amount
-                        // due, even if it goes over.
-                        if (amountPaid >= amountDue) {
+                        if (paid) {
                             subtitle = Strings.choose("Pay\u00e9", "Paid");
                         } else {
-                            // The outstanding amount is due minus paid, plus the late fee, minus
-                            // the discount. For example, 5000 due, 2000 paid, a fee of 300 and a
-                            // discount of 100 gives 3200. The late suffix is added when the due
-                            // date sorts before `referenceDate` in a plain string comparison.
+                            // The row and the totals use the same amount, so they always agree.
+                            long owed = outstanding(installment);
+                            allPaid = false;
+                            remaining += owed;
+                            if (overdue) {
+                                late += owed;
+                            }
                             subtitle = JsonBuilder.concat(
-                                    Strings.formatMoney(amountDue - amountPaid + installment.lateFee - installment.discount),
-                                    installment.dueDate.compareTo(this.referenceDate) < 0
+                                    Strings.formatMoney(owed),
+                                    overdue
                                             ? Strings.choose(" \u00b7 en retard", " \u00b7 late")
                                             : "");
                         }
 
                         // Paid rows get amber and overdue unpaid rows get tan. Rows due on or
                         // after the reference date keep a null tint.
-                        if (installment.amountPaid >= amountDue) {
+                        if (paid) {
                             tint = new PackedColor(TontineScreens2.ColorAmber);
-                        } else if (installment.dueDate.compareTo(this.referenceDate) < 0) {
+                        } else if (overdue) {
                             tint = new PackedColor(ComposeWidgets.colorTan);
                         }
 
@@ -82,6 +126,12 @@
                         // styled differently.
                         ComposeWidgets.infoRow(dayStr, subtitle, tint, index == 0, p1, 0, 0);
                         index = i;
+                    }
+
+                    // Here index is the number of installments. With a single one the total would
+                    // only repeat its row.
+                    if (index > 1) {
+                        totalRow(remaining, late, allPaid, p1);
                     }
                 }
 
@@ -98,7 +148,7 @@
                     view.skipToGroupEnd();
                 } else {
                     // The card content is a remembered lambda wrapping a kind-0 instance with the
-                    // same club and date, so the rows above render inside this card.
+                    // same club and date, so the rows and the total above render inside this card.
                     ComposeWidgets.card(
                             null,
                             false,
